The app only reads a saved mesh once, at start. A user with two meshes has no way to move to the other one while the app runs and get its saved contents back. The application should be able to change to the mesh of a given name and password, using the saved one or starting a new one, and forget the light of the mesh it leaves. It must refuse while a mesh OTA runs, and leave things alone if that mesh is already in use. Any mesh that becomes current, also by saving or assigning, must carry the factory credentials, or adding new lights cannot work reliably.

Today the whole knowledge of how to bring back a mesh sits in onCreate. It takes the stored name and password, reads the object saved under "name.password" if both are there, falls back to a new Mesh with those two values, and then writes FACTORY_MESH_NAME and FACTORY_MESH_PASSWORD into ip and mac. Nothing else can ask for that sequence, so the only thing that restores a saved mesh in this class is a start of the app.

There is a second, quieter gap. mesh is a plain public property, and saveMesh just assigns its argument and saves it. The factory values are put only on the mesh that onCreate builds, so a mesh that comes in later keeps whatever ip and mac it happened to carry. The add-device screen sends app.mesh.ip in its command, and the share import copies mac from the current mesh by hand before assigning the new one. Each path has to remember this on its own, and a new way to change mesh would be one more that could forget.

I therefore want the factory values to be set in the setter of mesh. The alternative is to repeat the two assignments in saveMesh and in the new operation, but direct assignment from outside would still slip past. The setter writes them unconditionally, as onCreate does now, so a mesh looks the same whether it was just made current or restored at the next start. One visible consequence is that the object passed in is itself modified, and that saveMesh stores it with these values, since the assignment comes before mesh.save. The property initializer does not go through the setter, so the very first blank Mesh stays without them until onCreate assigns the real one, which is also how it is now.

The reading part moves into a private loadMesh that accepts a nullable name and password, because the preferences may hold neither. The storage key stays "$name.$password", so existing saved meshes are still found. With name "home" and password "pw1" saved, the start reads "home.pw1" both now and afterwards and ends with the factory values in place. With a null password, both give a new Mesh with name "home" and no password, without touching the store.

On top of that comes openMesh, which takes a name and password. Suppose "home" is in use and the user asks for "shop" with "pw2". At present the nearest thing is to build a Mesh by hand and pass it to saveMesh, which would store that blank object under the new mesh, probably over the lights already kept there. With openMesh, "shop.pw2" is read and becomes current as it was saved. If nothing is stored, a new Mesh with that name and password becomes current but is not written, so a mistyped name leaves nothing behind until somebody saves it.

Asking for the mesh already in use must return true without reading anything. Reading again would replace the object in memory by the stored one and drop changes not yet saved, and it would forget a light that is still the right one. I put this check before the OTA check, since staying where we are cannot disturb an update. While isOtaInProgress is true, any other mesh is refused with false and nothing is altered, because a mesh OTA presumably depends on the network it was started in.

After a real change, resetMeshState sets currentDevice to null. The OTA code takes the target address from currentDevice, and an address from the old mesh means nothing in the new one. I keep this in openMesh and out of the setter, because saving or importing a mesh does not clear the light today and I see no need to alter that here. Connecting to the new mesh remains the caller's work, as does storing which mesh to open at the next start; onCreate goes on reading the same two preferences.

A test should save two meshes, open the second and check its name, its factory ip and mac, and that currentDevice is null. It should also open an unknown mesh and find nothing stored, open the current one and get the same instance with its light kept, and try a change during an OTA, expecting false and the old mesh. A last case assigns a bare Mesh and checks that ip and mac are filled.

@@ -11,11 +11,18 @@
 /**
  * The application: binds TelinkLightService and holds the user's mesh (saved under
  * "name.password"). ip and mac of the mesh are the factory mesh name and password of new lights,
- * which adding a light sends as the old ones.
+ * which adding a light sends as the old ones; every mesh that is made the application's gets them.
+ * openMesh changes to another mesh while the app runs.
  */
 class TelinkLightApplication : TelinkApplication() {
 
+    /** The mesh in use. A mesh set here gets the factory mesh name and password as ip and mac. */
     var mesh: Mesh = Mesh()
+        set(value) {
+            value.ip = FACTORY_MESH_NAME
+            value.mac = FACTORY_MESH_PASSWORD
+            field = value
+        }
 
     private val logList = ArrayList<LogEntry>()
 
@@ -31,20 +38,42 @@
         PreferenceHelper.init(this)
         val name = PreferenceHelper.get("lepu") as String?
         val password = PreferenceHelper.get("123") as String?
-        mesh = (if (name != null && password != null) ObjectStore.readObject(this, "$name.$password") as Mesh? else null)
-            ?: Mesh().apply {
-                this.name = name
-                this.password = password
-            }
-        mesh.ip = FACTORY_MESH_NAME
-        mesh.mac = FACTORY_MESH_PASSWORD
+        mesh = loadMesh(name, password)
         initialize(this, TelinkLightService::class.java)
+    }
+
+    /** The mesh saved under name and password, or a new one with them if there is none. */
+    private fun loadMesh(name: String?, password: String?): Mesh {
+        val saved = if (name != null && password != null) {
+            ObjectStore.readObject(this, "$name.$password") as Mesh?
+        } else {
+            null
+        }
+        return saved ?: Mesh().apply {
+            this.name = name
+            this.password = password
+        }
     }
 
     /** Makes mesh the application's mesh and saves it. */
     fun saveMesh(mesh: Mesh) {
         this.mesh = mesh
         mesh.save(this)
+    }
+
+    /**
+     * Changes to the mesh of this name and password: the saved one, or a new one, which is not
+     * stored before it is saved. Forgets the light logged in to, as it belongs to the mesh left;
+     * the caller connects anew. Does nothing if the mesh is in use already.
+     *
+     * @return false if a mesh OTA keeps the application in its present mesh
+     */
+    fun openMesh(name: String, password: String): Boolean {
+        if (mesh.name == name && mesh.password == password) return true
+        if (isOtaInProgress) return false
+        mesh = loadMesh(name, password)
+        resetMeshState()
+        return true
     }
 
     /** Forgets the light logged in to, before a new connect. */
